Loading the duck config is unreliable and silent. The expiration number is parsed from the thingDuckFood text, although thingDuckSize is required to exist, so a load with ordinary non-numeric content dies with a NumberFormatException. Even when a load works, code that asks for a key too early only gets the PackConfig value and cannot learn when to ask again.

Take the expiration from thingDuckSize. Let other code ask to be told once, on the main thread, when the first load has ended and whether loaded values are available, including after a failed load or when asking late. Existing getters, load calls and exceptions passed to the caller should otherwise stay as they are.

The load has two problems that belong together: it takes one of its inputs from the wrong place, and nobody can find out how it ended. The method looks up three string resources and returns early if any id is 0. It then reads the key text and the content text, and parses the expiration from key_content_res_id, the same id the content came from. The id key_expiration_res_id is looked up and checked against 0, but its text is never read.

The consequence is easy to trace. Suppose thingDuckFood holds "abc" and thingDuckSize holds "3600". Today Long.parseLong receives "abc" and throws NumberFormatException, so catchDuck is never reached and duckMaps stays as it was. If thingDuckFood happens to be "12", nothing throws, but catchDuck is given 12 as the expiration instead of 3600. Reading key_expiration_res_id gives 3600 in both cases. The variable names and the check on the third id leave little doubt that this was the intent.

The second problem is timing. The load normally runs on an IO thread, and until it succeeds the getters answer only from PackConfig. Several parts of the program fetch app keys through getString, and a caller that asks early gets a fallback, possibly null, with no sign that a better answer may follow. After the map is replaced, the only thing that happens on success is the posted pipeline start, and on failure nothing is posted at all.

I want a one-shot notification rather than a blocking wait. Blocking would be simple to write, but a caller on the main thread would then stall behind resource reading and parsing that was deliberately moved to an IO thread. Making the getters themselves wait is worse, because it would change what every existing call does. Hooking into the pipeline is no substitute either, since it starts only on success and so says nothing about a load that failed.

So a caller hands over a LoadCallback through whenLoadFinished and receives a single boolean. I define that boolean as whether duckMaps holds loaded values, not as whether the latest attempt worked. The difference shows when a second load fails after a good one: the earlier map is still in place, so the truthful answer is still true. That is why loaded is combined with the new result instead of being overwritten by it.

Late registration needs care, because a plain list of listeners would leave anyone who registers after the load waiting forever. I therefore keep loadEnded next to loaded. If no load has ended, the callback is queued; if one has, the recorded answer is posted straight away. For example, a callback registered before a successful load is queued and later gets true, and one registered an hour afterwards gets true without another load having to run.

Registration and completion can happen on different threads, so the flags and the list must change under one lock. Without it, a caller could see that no load has ended, the load could then finish and empty the list, and the callback would be added to a list that nobody drains again. With the lock, a callback is either in the list when it is copied or it sees loadEnded as true. The callbacks themselves are posted outside the lock, so none of their code runs while it is held.

Failure has three forms: a missing resource, an empty result from catchDuck, and an exception. The first two become a false return from the part that does the reading. The third is the reason loadDuckConfig wraps that part in try and finally: if thingDuckSize is not a number, parseLong still throws and the exception still reaches whoever called the load, but false is posted to waiting callbacks first. I do not catch the exception, because swallowing it would hide a broken configuration that surfaces today.

Splitting the reading out as readDuckConfig keeps loadDuckConfig public, void and with the same parameter, so InitTask needs no change. The alternative is to signal completion at each return, which means three calls that somebody will forget when adding a fourth exit, and it would still miss the exceptions. A single finally covers every way out.

Order matters on the main thread. The pipeline start is posted inside the reading step, and the callbacks are posted after that step returns, so on the load that brings the values the pipeline start is queued ahead of them. By the time a callback runs, duckMaps has been assigned. I also make duckMaps volatile, because the map is replaced on one thread and read on others, and a getter called from some third thread should see the new map once it is in place.

One limit is deliberate. A callback registered after a failed first load is told false at once, even if a retry is under way, and it is not called again if that retry succeeds. It can register again later and will then get true. Repeated notifications would need a way to unregister, and that is more than a caller waiting for a key needs.

Tests should pin the expiration first: with "abc" as content and "3600" as size, catchDuck must receive 3600. For the notification, I would cover a callback registered before and one after a successful load, each called exactly once with true; a missing resource and an empty result, each giving false; and a non-numeric size, giving false while the NumberFormatException still leaves loadDuckConfig. A good load followed by a failing one should still answer true and keep the earlier values.

@@ -4,7 +4,8 @@
  * JSON object into duckMaps. It then posts the start of a pipeline to the main thread. digSource
  * runs that load on an IO thread. The typed getters read duckMaps first and fall back to
  * PackConfig's static values (default null) when a key is missing or of the wrong type. Calls made
- * before a load succeeds therefore get only the PackConfig values.
+ * before a load succeeds therefore get only the PackConfig values. whenLoadFinished tells a caller
+ * on the main thread that the first load has ended and whether duckMaps holds loaded values.
  */
 package com.calverex.smart.android.thirdparty.duck;
 
@@ -20,7 +21,9 @@
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 import com.calverex.smart.thingpackconfig.PackConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdPartyTool {
@@ -30,7 +33,28 @@
      * Empty until a load succeeds; loadDuckConfig then replaces the whole map rather than adding
      * to it.
      */
-    private static Map<String, Object> duckMaps = new HashMap<>(4);
+    private static volatile Map<String, Object> duckMaps = new HashMap<>(4);
+
+    /**
+     * Callbacks waiting for the first load to end. Also the lock for loadEnded and loaded.
+     */
+    private static final List<LoadCallback> loadCallbacks = new ArrayList<>();
+    /**
+     * True once any load has ended, whether it succeeded or not.
+     */
+    private static boolean loadEnded = false;
+    /**
+     * True once a load has succeeded. A later failed load leaves duckMaps alone, so it stays true.
+     */
+    private static boolean loaded = false;
+
+    public interface LoadCallback {
+        /**
+         * Called once, on the main thread. hasValues is false when no load has succeeded so far,
+         * in which case the getters still give only the PackConfig values.
+         */
+        void onLoadFinished(boolean hasValues);
+    }
 
     /**
      * Returns a Boolean object, so the result can be null. A key stored as the string "true" is
@@ -81,7 +105,55 @@
         PipeLineManager.startApplicationScenarioPipeLine("com.calverex.smart.android.thirdparty.duck.ThirdPartyResPipeLineType");
     }
 
+    /**
+     * Calls back once when the first load has ended, or right away (still posted to the main
+     * thread) when a load has ended already.
+     */
+    public static void whenLoadFinished(LoadCallback callback) {
+        boolean hasValues;
+        synchronized (loadCallbacks) {
+            if (!loadEnded) {
+                loadCallbacks.add(callback);
+                return;
+            }
+            hasValues = loaded;
+        }
+        postOutcome(callback, hasValues);
+    }
+
+    private static void finishLoad(boolean success) {
+        List<LoadCallback> waiting;
+        boolean hasValues;
+        synchronized (loadCallbacks) {
+            loadEnded = true;
+            loaded |= success;
+            hasValues = loaded;
+            waiting = new ArrayList<>(loadCallbacks);
+            loadCallbacks.clear();
+        }
+        for (LoadCallback callback : waiting) {
+            postOutcome(callback, hasValues);
+        }
+    }
+
+    private static void postOutcome(LoadCallback callback, boolean hasValues) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onLoadFinished(hasValues));
+    }
+
     public static void loadDuckConfig(Context context) {
+        boolean success = false;
+        try {
+            success = readDuckConfig(context);
+        } finally {
+            // Also reached when reading throws; the exception still goes on to the caller.
+            finishLoad(success);
+        }
+    }
+
+    /**
+     * Returns true only when duckMaps has been replaced by freshly loaded values.
+     */
+    private static boolean readDuckConfig(Context context) {
         // getIdentifier returns 0 when the app defines no string resource with that name. All
         // three resources must exist, or the method returns without changing duckMaps.
         int key_key_res_id = context.getResources().getIdentifier("thingDuckEye", "string", context.getPackageName());
@@ -89,21 +161,22 @@
         int key_expiration_res_id = context.getResources().getIdentifier("thingDuckSize", "string", context.getPackageName());
         if (key_key_res_id == 0 || key_content_res_id == 0 || key_expiration_res_id == 0) {
             L.d(TAG, "!!! thing duck info missing,please check config ");
-            return;
+            return false;
         }
         String packageKey = context.getResources().getString(key_key_res_id);
         String packageStr = context.getResources().getString(key_content_res_id);
-        long expiration = Long.parseLong(context.getResources().getString(key_content_res_id));
+        long expiration = Long.parseLong(context.getResources().getString(key_expiration_res_id));
         String resNewtxt = new DuckTool().catchDuck(context, packageKey, packageStr, expiration);
         // A null or empty result leaves duckMaps as it was and does not start the pipeline.
         if (TextUtils.isEmpty(resNewtxt)) {
-            return;
+            return false;
         }
         duckMaps = JSON.parseObject(resNewtxt, new TypeReference<Map<String, Object>>() {
         });
         // The pipeline is posted only after duckMaps has been assigned, and it runs on the main
         // thread even when loading ran on a background thread.
         new Handler(Looper.getMainLooper()).post(ThirdPartyTool::startPipeline);
+        return true;
     }
 
     public static void digSource(Context context) {
